Latency samples recorded while a model key is inside its 30-second wait only go out when a later sample for the same key arrives after the wait. If the detector shuts down first, those samples are never reported, so short sessions lose most of their latency data. Code that shuts a detector down needs a way to have everything still buffered, for every model key, sent straight away with the usual summaries and the right detector info. Each key sent this way should begin a fresh 30-second wait, and an empty buffer should send nothing. Ordinary recording must report exactly as it does today.

The buffering in recordLatency is sound while samples keep coming. Every sample goes into the bucket for its model key before the throttle check, so nothing is dropped just because the key is not due. The catch is who empties the bucket. The only code that turns it into events sits further down the same method, behind the shouldLog check, so buffered samples leave only when another recordLatency call for that key happens to arrive once the wait is over.

That next call may never come. A detector that runs for twenty seconds and is then shut down reports its first sample, buffers everything after it, and leaves those values in pendingLatencies. The object goes away with the data still inside. The loss is also biased: what survives from a short session is the very first sample, which probably includes warm-up cost and is the least typical one.

A concrete case shows it. Take one stage and one fresh key, with samples of 10 at elapsed time 100000, 20 at 101000, 30 at 102000 and 40 at 103000, followed by shutdown. The first sample finds no earlier round, so it goes out alone with a count of 1 and a mean of 10. The other three come one, two and three seconds later, shouldLog turns each of them away, and the method returns. Under the present lines 20, 30 and 40 are never reported.

With the new method called at shutdown, those three values form one event for that stage. The count is 3 and the mean is 90 / 3 = 30. For three sorted values the percentile formula picks index 2 at 100 and at 75, index 1 at 50, and index 0 at 25 and at 0. That gives a max and p75 of 40, a median of 30, and a p25 and min of 20. The bucket is then gone, and lastLogTimes holds the time of the flush for that key.

I considered relaxing the throttle instead, for example with a shorter wait or a round once enough samples pile up. Either would alter how often ordinary recording reports, and neither closes the gap, because some tail of samples would still be stranded at shutdown. A delayed task that fires when the wait ends would cover idle keys, but it would touch these plain HashMaps from a second thread and might still run too late. An explicit call at the moment the owner knows no more samples are coming is the smallest thing that really solves the problem.

The awkward part is the detector info. The round reads config.detector, and config is simply the argument of whichever recordLatency call triggered the round. A flush has no such call behind it. I could make the caller pass a DetectorConfig, but the buffer may hold several model keys, and a single config applied to all of them could label some events with the wrong detector.

So I keep the config passed with the newest sample for each key in a small map beside the buffer. For an ordinary round this is the same object as today, since the sample that triggers the round has just stored its own config. For a flush it is the config the next due round would have replaced only if a newer sample had arrived, which is the closest match available. The price is that the tracker holds on to that config, and through it the detector, while samples are pending. Removing the entry together with the bucket limits that to keys that really have something waiting.

The work of a round moves into one private method that both recordLatency and the flush call. It stores the time first, then walks the stages, then removes the bucket and its config. Storing the time before building events is the order recordLatency already has, so an exception in the loop still starts the wait and still leaves the samples buffered, just as now. Having one body also means a flushed event cannot drift away from a regular one in shape.

I move the statistics into a static helper next to percentile. It takes values that are already sorted, as percentile does, so the sort stays in the loop where its comment explains it. The arithmetic does not change: integer division for the mean, the five percentile calls, and the mask that clears the sign bit. For 10, 20 and 25 it gives a mean of 18, a max and p75 of 25, a median of 20, and a p25 and min of 10, the same as the current lines. An empty list would divide by zero, but a stage only exists in a bucket because a sample was put there.

Flushing every key has one trap. Sending a key removes it from pendingLatencies, and iterating over the live key set while that happens would throw a ConcurrentModificationException as soon as a second key is involved. I loop over a copy of the keys for that reason, and this is what brings in ArrayList. The clock is read once, so all keys flushed together share a single round time.

Whether a flush should touch lastLogTimes deserves a decision. If it did not, a sample arriving just after the flush could trigger another round almost at once when the old wait was nearly over. Counting the flush as a round keeps traffic close to what the header comment promises. Because that comment also says the paths share lastLogTimes, a flush delays logIfDue for the same key too, which is the same effect an ordinary latency round has. Keys with nothing buffered are not visited, so their times stay where they are, and calling the flush twice in a row sends nothing the second time.

The threading contract stays as it is. The maps are unsynchronized and recordLatency is marked for a worker thread, so the new method carries the same annotation. Whoever calls it at shutdown has to do so from the thread that records samples, or at least after recording has stopped. Where that shutdown hook lives still has to be checked, and until something calls the flush, reporting goes on exactly as before.

A few comments need to follow the behaviour. The header says a round starts only after more than 30 seconds, which is no longer the whole story, so it has to name the exception. The notes on pendingLatencies and on the buffering step both say samples wait for the next due round, and they should mention the flush as well.

Tests should pin down the example above: four samples inside the wait, then a flush, giving one further event with a count of 3 and a mean of 30. I would add a case with two model keys recorded under different configs, checking that each event carries its own detector info and that both keys are gone from the buffer afterwards. A third case should flush an empty tracker and find lastLogTimes untouched, and a fourth should record a sample right after a flush and see it held back. The summary helper can be checked directly with 10, 20 and 25 as well as with a single value, where all six figures are equal.

@@ -2,8 +2,10 @@
  * Throttles telemetry for a detection model so that, per ModelKey, a new logging round starts only
  * when more than 30 seconds of SystemClock.elapsedRealtime have passed since the last one.
  * logIfDue sends one ready-made event. recordLatency buffers samples per model key and stage, and
- * on a due round turns each stage's samples into summary stats and a log event. Both paths share
- * lastLogTimes and route events through dispatch.
+ * on a due round turns each stage's samples into summary stats and a log event. The one exception
+ * to the wait is flushPendingLatencies, which sends all buffered samples at once so that they are
+ * not lost when a detector shuts down. All paths share lastLogTimes and route events through
+ * dispatch.
  */
 package app.vision.codec;
 
@@ -24,6 +26,7 @@
 import vision.detect.source.FaceDetectorImpl2;
 import app.mlkit.shared.core.tasks.DetectionTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +50,15 @@
      */
     public final Map<ModelKey, Long> lastLogTimes = new HashMap<>();
     /**
-     * Samples buffered per model key, then per stage key, until the next due round flushes and
-     * removes them.
+     * Samples buffered per model key, then per stage key, until the next due round or a call to
+     * flushPendingLatencies sends and removes them.
      */
     public final Map<ModelKey, MultiValueMap<Object, Long>> pendingLatencies = new HashMap<>();
+    /**
+     * Config passed with the newest buffered sample per model key. It supplies the detector info
+     * when the key's samples are sent, and is removed together with them.
+     */
+    private final Map<ModelKey, DetectorConfig> pendingConfigs = new HashMap<>();
 
     public LatencyTracker(Context context, ConfigProvider configProvider, MetricsSink sink, String modelName) {
         this.packageName = context.getPackageName();
@@ -70,6 +78,29 @@
         return sortedValues.get(Math.max((int) Math.ceil((percentile / 100.0) * sortedValues.size()) - 1, 0));
     }
 
+    /**
+     * Builds the summary stats for one stage. The values must be in ascending order, as for
+     * percentile, and there must be at least one.
+     */
+    @VisibleForTesting
+    static SummaryStats summarize(List<Long> sortedValues) {
+        long sum = 0L;
+        for (Long value : sortedValues) {
+            sum += value;
+        }
+
+        SummaryStats stats = new SummaryStats();
+        // The mean uses integer division, so [10, 20, 25] gives 55 / 3 = 18. Each stat is then
+        // masked to clear the sign bit.
+        stats.mean = (sum / sortedValues.size()) & 0x7FFFFFFFFFFFFFFFL;
+        stats.max = percentile(sortedValues, 100.0) & 0x7FFFFFFFFFFFFFFFL;
+        stats.p75 = percentile(sortedValues, 75.0) & 0x7FFFFFFFFFFFFFFFL;
+        stats.median = percentile(sortedValues, 50.0) & 0x7FFFFFFFFFFFFFFFL;
+        stats.p25 = percentile(sortedValues, 25.0) & 0x7FFFFFFFFFFFFFFFL;
+        stats.min = percentile(sortedValues, 0.0) & 0x7FFFFFFFFFFFFFFFL;
+        return stats;
+    }
+
     @WorkerThread
     public final void logIfDue(MetricSource source, ModelKey key) {
         long now = SystemClock.elapsedRealtime();
@@ -108,37 +139,52 @@
     @WorkerThread
     public final <K> void recordLatency(K stageKey, long latency, ModelKey modelKey, DetectorConfig config) {
         // Every sample is buffered before the throttle check, so samples arriving while the key is
-        // throttled are kept for the next due round.
+        // throttled are kept for the next due round or flush.
         if (!pendingLatencies.containsKey(modelKey)) {
             pendingLatencies.put(modelKey, new ListMultiValueMap<>());
         }
-        MultiValueMap<Object, Long> bucket = pendingLatencies.get(modelKey);
-        bucket.put(stageKey, latency);
+        pendingLatencies.get(modelKey).put(stageKey, latency);
+        pendingConfigs.put(modelKey, config);
 
         long now = SystemClock.elapsedRealtime();
         if (!shouldLog(modelKey, now)) {
             return;
         }
 
+        sendPendingLatencies(modelKey, now);
+    }
+
+    /**
+     * Sends every buffered latency sample now, whether or not its model key is due. Meant for the
+     * point where a detector shuts down, since samples recorded during the 30-second wait would
+     * otherwise need a later recordLatency call that may never come. Each key that is sent starts
+     * a new wait; keys with nothing buffered are left alone.
+     */
+    @WorkerThread
+    public final void flushPendingLatencies() {
+        long now = SystemClock.elapsedRealtime();
+        // The keys are copied because sendPendingLatencies removes each one from the map.
+        for (ModelKey modelKey : new ArrayList<>(pendingLatencies.keySet())) {
+            sendPendingLatencies(modelKey, now);
+        }
+    }
+
+    /**
+     * Runs one latency round for a model key that has buffered samples: one event per stage, after
+     * which the key's samples and config are removed.
+     */
+    @WorkerThread
+    private void sendPendingLatencies(ModelKey modelKey, long now) {
+        // Recorded before any event is built, so a throw below still starts the 30-second wait.
         lastLogTimes.put(modelKey, now);
+        MultiValueMap<Object, Long> bucket = pendingLatencies.get(modelKey);
+        DetectorConfig config = pendingConfigs.get(modelKey);
         for (Object stageOptions : bucket.keys()) {
             List<Long> samples = bucket.get(stageOptions);
             // percentile needs ascending order, so each stage's samples are sorted first.
             Collections.sort(samples);
 
-            SummaryStats stats = new SummaryStats();
-            long sum = 0L;
-            for (Long sample : samples) {
-                sum += sample;
-            }
-            // The mean uses integer division, so [10, 20, 25] gives 55 / 3 = 18. Each stat is then
-            // masked to clear the sign bit.
-            stats.mean = (sum / samples.size()) & 0x7FFFFFFFFFFFFFFFL;
-            stats.max = (percentile(samples, 100.0)) & 0x7FFFFFFFFFFFFFFFL;
-            stats.p75 = (percentile(samples, 75.0)) & 0x7FFFFFFFFFFFFFFFL;
-            stats.median = (percentile(samples, 50.0)) & 0x7FFFFFFFFFFFFFFFL;
-            stats.p25 = (percentile(samples, 25.0)) & 0x7FFFFFFFFFFFFFFFL;
-            stats.min = (percentile(samples, 0.0)) & 0x7FFFFFFFFFFFFFFFL;
+            SummaryStats stats = summarize(samples);
 
             LatencySummary statsWrapper = new LatencySummary(stats);
             int samplesIn = bucket.get(stageOptions).size();
@@ -163,6 +209,7 @@
         // Removing the bucket makes the next samples for this key start in a fresh
         // ListMultiValueMap.
         pendingLatencies.remove(modelKey);
+        pendingConfigs.remove(modelKey);
     }
 
     public final void dispatch(MetricEvent event, ModelKey key, String modelId) {
